A form data record's data type may be unset (null). Any code that needs it as a plain number currently fails with a bare NullPointerException, which says nothing about which record was incomplete. We want a way to read the data type as a number that fails with a clear message naming the record (its id, data id and form template id). Records without a type must still load and save as they do today.

`dataType` is stored as an `Integer`, and `setDataType` accepts anything, including null. `getDataType()` returns the field unchanged. The comment on the setter already warns that unboxing a null value to `int` throws a NullPointerException. That is the weakness. A record can be built or loaded without its type. `DefaultActivitiInterfaceImpl` sets it, but other places that create records, such as the template controller, set only the status and creation time. When one of these records later reaches code that needs an `int`, the failure has no message tying it to the record. Whoever reads the stack trace then has to work out which form data row was incomplete.

I don't want to make `setDataType` reject null or make `getDataType()` throw. This class is a plain bean, and it is probably filled by a persistence mapper and serialized through its getters. Rows with a null type column must still load, and existing callers must keep getting null back from `getDataType()`. A throwing getter would also break any JSON or mapper code that reads every property. So I will add a separate, explicit accessor, `requireDataType()`. Code that truly needs the number calls it and gets an informative failure. Everything else stays exactly as it is. I avoid a `get` prefix on purpose: bean-introspecting serializers would otherwise treat it as a property and call it on records that have no type.

When the value is missing, the new method throws an `IllegalStateException`. That matches the real situation: the record is in an incomplete state, and the caller did nothing wrong by asking. The message names the three identifiers that locate the record: `id`, `dataId` and `businessFormId`. A null identifier simply prints as "null", which is itself a useful clue. When the value is present, the method returns `dataType.intValue()` unchanged.

Take a record with id "a1", dataId "d7", no template and no type. Today, `int t = record.getDataType();` throws a NullPointerException that names no record. With the new method, `record.requireDataType()` throws an `IllegalStateException` with the message "Form data type is not set (id=a1, dataId=d7, businessFormId=null)". For a record whose type was set to 2, `requireDataType()` returns 2, and `getDataType()` still returns the `Integer` 2 as before.

The only other change is the setter comment. It currently just warns about the unboxing failure, and it should point readers to the new accessor so it does not read as if nothing handles the case. A test should check three things: a null type makes `requireDataType()` throw `IllegalStateException` with the id and dataId in the message; a set type is returned as-is; and `getDataType()` still returns null for an unset record.

@@ -106,8 +106,9 @@
 	 * 
 	 */
 	public void setDataType(Integer dataType) {
-		// dataType is an Integer and may be null; code that unboxes it to int would throw
-		// NullPointerException in that case.
+		// dataType is an Integer and may be null. Unboxing getDataType() to int would throw a bare
+		// NullPointerException in that case; requireDataType() reports the missing value with the
+		// record's identifiers instead.
 		this.dataType = dataType;
 	}
 
@@ -159,6 +160,21 @@
 		return this.dataType ;
 	}
 
+	/**
+	 * 获取 数据类型 (必填)
+	 * Returns dataType as a primitive int for code that cannot work without it. When dataType
+	 * is null this throws an IllegalStateException naming the record's id, dataId and
+	 * businessFormId, rather than the anonymous NullPointerException that unboxing
+	 * getDataType() would raise. getDataType() itself still returns null for such records.
+	 */
+	public int requireDataType() {
+		if (this.dataType == null) {
+			throw new IllegalStateException("Form data type is not set (id=" + this.id
+					+ ", dataId=" + this.dataId + ", businessFormId=" + this.businessFormId + ")");
+		}
+		return this.dataType.intValue();
+	}
+
 	/** 
 	 * 获取 数据名称 
 	 *
